The standalone sticker detail screen themes itself twice over. The white and dark cases in onCreate are two copies of the same steps: background colour, then either the immersive top margin or fitting system windows with the immersive style. They differ only in which colour resource they use. The immersive style method picks that same colour again for each bar. Any tweak to the theming has to be made in several places that can drift apart. Please collapse this into one path with one place that decides the colour. Behaviour for types 0 and 1 and the skip for other values must stay exactly the same.

Today onCreate settles backgroundType and then branches on it. In the branch for 1 it sets the layout background to sticker_shop_detail_default_bg_color. If immersiveStatusBar is set, it passes the same resource to c_2.A, reads a top margin from c_2.x and writes that margin into the container's ConstraintLayout params. Otherwise it turns on fitsSystemWindows and calls applyImmersiveStyle. The branch for 0 repeats every one of those statements with sticker_shop_detail_white_bg_color. Each branch also begins by assigning backgroundType the value it was just compared against, which does nothing.

applyImmersiveStyle then makes the same white-or-default choice for itself. It writes the ternary `backgroundType == 0 ? white : default` once for the navigation bar and again for the status bar. So one decision, which colour belongs to this background type, is written out four times, and the themed steps exist twice. If someone changes how the margin is applied in one branch and forgets the other, the white and dark screens start behaving differently for no visible reason.

My fix is a small private method that returns the background colour resource for the current backgroundType: white for 0 and the default colour for anything else. That is exactly the mapping applyImmersiveStyle already uses. onCreate then needs a single guarded block, entered only when backgroundType is 0 or 1. The block asks for the colour once and runs the shared steps in their present order. applyImmersiveStyle resolves the bar colour once through ResourceColors.getColor and hands the same int to both setNavigationBarColor and setStatusBarColor.

I keep the guard as an explicit `0 == backgroundType || 1 == backgroundType` and do not switch to a plain else. The field documentation says any other value skips theming and leaves the window black. A broader condition would quietly start painting a dark background for unexpected types. For the same reason the helper's "otherwise" case only matters inside that guard or inside applyImmersiveStyle. applyImmersiveStyle is only called from the guarded block, so it only ever sees 0 or 1.

I thought about going further and moving the margin adjustment into its own method, but once there is only one copy it is just four lines in one place, and extracting it would add another name without removing any duplication. I also leave getResources().getColor in onCreate and ResourceColors.getColor in applyImmersiveStyle as they are. Making them use the same colour lookup would be a separate decision, and it could change behaviour on older platforms. This change should not alter anything observable.

Two examples show the behaviour is preserved. Say the intent gives 0, fromEditor is false and c_2.i is "default". backgroundType becomes 1. Today the first branch runs. With immersiveStatusBar false it sets the default background, fits system windows, and applyImmersiveStyle paints both bars with the default colour and adds no light-bar flags. Under the new lines the guarded block resolves the default resource and performs the same calls in the same order, and applyImmersiveStyle resolves the same resource once for both bars. Now say the intent gives 2 and fromEditor is true. Today neither branch matches and the decor turns black. The new guard also excludes 2, so the result is the same, and the fragment still receives 2.

The inline example comment above the branch talks about "this dark branch" running instead of the white one. Once there is a single block that wording is no longer accurate, so I will reword it to say the dark colour is used rather than the white one. The comments about the top margin, the ClassCastException on the cast and fitsSystemWindows still describe the merged block, so they stay. The javadoc on applyImmersiveStyle still holds, because the bars still reuse the page background colour. No public field, intent key or method signature changes, and the activity's callers still launch it the same way.

A test should pin down the behaviour for all three cases. For types 0 and 1, with immersiveStatusBar both on and off, check the layout background colour, the container's top margin when immersive, and fitsSystemWindows when not. Check that the status and navigation bar colours match the page background, and that the light bar flags appear only for 0 on API 23 and up. For type 2, check that the layout is untouched and the decor background is black.

@@ -75,13 +75,13 @@
         showLayout = findViewById(R.id.show_layout);
         showContainer = findViewById(R.id.show_container);
 
-        // Example: the intent gives 0, but outside the editor c_2.i is "default", so this dark
-        // branch runs instead of the white one.
-        if (1 == backgroundType) {
-            backgroundType = 1;
-            showLayout.setBackgroundColor(getResources().getColor(R.color.sticker_shop_detail_default_bg_color));
+        // Example: the intent gives 0, but outside the editor c_2.i is "default", so the dark
+        // colour is used instead of the white one.
+        if (0 == backgroundType || 1 == backgroundType) {
+            int bgColorRes = getBackgroundColorRes();
+            showLayout.setBackgroundColor(getResources().getColor(bgColorRes));
             if (immersiveStatusBar) {
-                c_2.A(this, R.color.sticker_shop_detail_default_bg_color);
+                c_2.A(this, bgColorRes);
                 // In immersive mode the container is pushed down by a top margin taken from c_2.x,
                 // instead of the layout fitting system windows.
                 int topMargin = c_2.x(this);
@@ -93,19 +93,6 @@
             } else {
                 // Otherwise the layout reserves room for the bars, because applyImmersiveStyle
                 // lets content draw under them.
-                showLayout.setFitsSystemWindows(true);
-                applyImmersiveStyle();
-            }
-        } else if (0 == backgroundType) {
-            backgroundType = 0;
-            showLayout.setBackgroundColor(getResources().getColor(R.color.sticker_shop_detail_white_bg_color));
-            if (immersiveStatusBar) {
-                c_2.A(this, R.color.sticker_shop_detail_white_bg_color);
-                int topMargin = c_2.x(this);
-                ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams) showContainer.getLayoutParams();
-                layoutParams.topMargin = topMargin;
-                showContainer.setLayoutParams(layoutParams);
-            } else {
                 showLayout.setFitsSystemWindows(true);
                 applyImmersiveStyle();
             }
@@ -156,8 +143,9 @@
         // Required for the window to draw the bar colours set below.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         // 3.设置导航栏和状态栏颜色
-        window.setNavigationBarColor(ResourceColors.getColor(this, backgroundType == 0 ? R.color.sticker_shop_detail_white_bg_color : R.color.sticker_shop_detail_default_bg_color));
-        window.setStatusBarColor(ResourceColors.getColor(this, backgroundType == 0 ? R.color.sticker_shop_detail_white_bg_color : R.color.sticker_shop_detail_default_bg_color));
+        int barColor = ResourceColors.getColor(this, getBackgroundColorRes());
+        window.setNavigationBarColor(barColor);
+        window.setStatusBarColor(barColor);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             WindowManager.LayoutParams lp = window.getAttributes();
             // On API 28 and up the attributes pass through BrushListener.applyCutoutMode and are
@@ -165,6 +153,14 @@
             BrushListener.applyCutoutMode(lp);
             getWindow().setAttributes(lp);
         }
+    }
+
+    /**
+     * Colour resource of the page background for the current type: white for 0, the dark default
+     * colour otherwise. The system bars use the same resource so they blend with the screen.
+     */
+    private int getBackgroundColorRes() {
+        return backgroundType == 0 ? R.color.sticker_shop_detail_white_bg_color : R.color.sticker_shop_detail_default_bg_color;
     }
 
     @Override
